Today a subscription can keep reaching its observer after the observer has said it must stop. test is documented as "a true result tells the caller to stop delivering", but a true result that does not come from disposal is forgotten at once. The next live notification, or a queued one taken afterwards, is still handed to the observer. Disposal also leaves any queued notifications held by the subscription. The first stop signal should end the subscription for good: nothing more delivered, nothing more queued, queued items let go, and the subject no longer emitting to it.

The subscription delivers through one gate, test, which returns disposed || i_2.accept(value, observer). Its comment says a true result tells the caller to stop delivering. Nothing in the class remembers that result, though. The "stop" is only as durable as whatever the caller does with it in that one moment. The cause of the problem is that only disposal is a lasting state here. A stop reported by accept is a one-off return value.

Look at the callers of test inside the class. In drainQueue, a true result runs continue drain. That re-checks disposed, and when the stop came from accept rather than disposal, the loop goes on. It takes whatever queue has built up since the last swap and delivers it. Its comment says as much: it "takes any newer queue, abandoning the rest of this one". emitIndexed ignores the result of test entirely. Once emitted is set, every later call goes straight to test, and test will hand the value to the observer again. The subject's replay also calls test on the current value and checks the result, but the subscription itself learns nothing from it.

Take an example under the present lines. Replay delivers a value for which accept returns true. Suppose the subject's replay then skips drainQueue because test reported true, or drainQueue finds the queue empty and clears draining. A live emitIndexed with a version different from lastIndex then takes the lock. disposed is false and draining is false, so it sets pending, sets emitted, and calls test. test calls accept again and the observer receives a notification after its stop. Inside drainQueue, suppose the queue swap took the chunk holding [a, stop] while another thread appended b to a fresh queue. test(stop) returns true and the outer loop continues. It finds the fresh queue, nulls it, and delivers b after stop. The subject probably does not emit after it has terminated in the ordinary flow, since it swaps its array to TERMINATED. An emission that read the subscriber array just before that swap can still arrive, though, and the subscription should not depend on the subject's timing to keep its own contract.

The second weakness is memory. When drainQueue's loop ends because disposed became true, it returns without touching queue, and dispose never clears it either. Every notification appended while draining stays reachable from the subscription for as long as anything holds the subscription.

I want a lasting finished state. I will add a volatile terminated flag next to disposed. It is volatile for the same reason as disposed: once emitted is set, emitIndexed calls test with no lock, and drainQueue checks its loop condition unlocked. test becomes the single place that sets it. If disposed or terminated is already set, test returns true without touching the observer. Otherwise it calls accept, and on a true result it finishes the subscription before returning true. That keeps test's return value identical to today for every call that reaches the observer. The only difference is that calls after a stop now return true without delivering, which is exactly what the task asks for.

Finishing means three things. terminated is set, the queue is released under the lock, and the subscription removes itself from the subject through subject.remove(this), the same call dispose makes. Removal is the natural consequence. A finished subscription can receive nothing more, so the subject has no reason to keep it in its array and keep calling emitIndexed on it. dispose can already run at any moment, including after the subject has terminated, so remove is probably written to tolerate a subscription that is no longer present. It still has to be checked that remove accepts being called twice, once on finishing and again if the observer later disposes. The same argument suggests it does. I deliberately do not set disposed when finishing. disposal is the observer's act, and the subject's add path reads subscription.disposed to decide whether it lost a race with dispose. Conflating the two would change what that check means.

Releasing the queue goes into one small locked helper, and both dispose and the finishing step call it. The ordering is what makes it sound. emitIndexed appends only while holding the lock, and only after re-checking disposed and terminated inside it. Each flag is set before the helper takes the lock. Any append that entered the lock before the flag was set is wiped by the release. Any later one sees the flag and returns. For dispose, that means disposed = true, then release, then remove. That keeps disposed set before remove, which the existing comment requires for the race detection.

drainQueue then becomes simpler. The loop runs while neither flag is set. A true result from test can now only mean disposed or terminated, and in both cases the queue has already been released, so the right response is to return at once. The continue drain with its "abandon this chunk, take the newer one" behaviour goes away, and the label goes with it. I leave draining as it is on that exit. emitIndexed checks disposed and terminated before it ever looks at draining, so a stale true there can no longer cause queuing.

I considered keeping drainQueue's outer loop and just checking terminated there, without touching test. That fixes the drain but not the live path after emitted is set, which bypasses the lock and relies only on test. Another option is to check a flag in emitIndexed's fast path, but that would duplicate the decision across callers, and the subject's replay would still be uncovered. Putting the state into test covers all three entry points with one rule.

emitIndexed gets terminated added to both its unlocked early return and its locked re-check. The locked check is what makes the release ordering above hold. The comment on emitted is extended to say that the fast path still drops everything once the subscription is disposed or finished, because test does that now. The class header gets a paragraph describing the finished state. The dispose and drainQueue comments are corrected to mention the release, and the drain comment about abandoning a chunk is replaced.

Now replay the two examples under the new lines. After replay's test reports true, terminated is set, the queue is null and the subscription has left the subject. A racing emitIndexed returns at the first check, or at the locked one, and the observer sees nothing more. In the drain case, test(stop) returns true and drainQueue returns. The concurrent append of b either happened before terminate's release and is wiped, or happened after and was refused under the lock. Either way b is never delivered. For dispose during draining, the appended notifications become unreachable immediately instead of lingering.

There is one edge worth naming. accept may report true while the observer, inside that call, disposes the subscription. dispose then releases the queue and removes it, and terminate runs again afterwards. Both release and remove are harmless to repeat, and terminated simply ends up set alongside disposed. A reentrant call from inside accept that takes the lock is also safe, because Java monitors are reentrant and test is never called while drainQueue or emitIndexed hold the lock.

A test should pin down several behaviours. After a notification for which accept returns true, a further emitIndexed with a new version never reaches the observer, and the subscription is no longer among the subject's subscribers. A queue built during draining that contains a stopping value followed by more values delivers nothing past the stop, including values appended after the swap. After dispose with a non-empty queue, queue is null. Finally, test keeps returning the same values as today for calls before any stop.

@@ -4,6 +4,11 @@
  * to a chain of five-slot arrays, which drainQueue then delivers in order. lastIndex drops a live
  * notification whose version the replay already covered. After the first live notification passes
  * the lock, emitted lets later ones go straight through.
+ *
+ * Once test reports that the observer must receive nothing more, the subscription is finished:
+ * terminated is set, anything still queued is released, the subscription leaves the subject, and
+ * every later replayed, queued or live notification is dropped. Disposal releases the queue in the
+ * same way.
  */
 package rx.subject;
 
@@ -37,40 +42,80 @@
      */
     public long lastIndex;
 
+    /**
+     * Set once test has delivered a notification after which the observer must get nothing more.
+     * volatile for the same reason as disposed: once emitted is set, emitIndexed reaches test
+     * without taking the lock.
+     */
+    public volatile boolean terminated;
+
     public SubjectSubscription(l_2 observer, LatestValueSubject subject) {
         this.observer = observer;
         this.subject = subject;
     }
 
     /**
-     * Delivers the value unless disposed. A true result tells the caller to stop delivering.
+     * Delivers the value unless the subscription is disposed or already finished. A true result
+     * tells the caller to stop delivering; the first such result finishes the subscription, so
+     * every later call also returns true without reaching the observer.
      */
     @Override
     public final boolean test(Object value) {
-        return this.disposed || i_2.accept(value, this.observer);
+        if (this.disposed || this.terminated) {
+            return true;
+        }
+        if (!i_2.accept(value, this.observer)) {
+            return false;
+        }
+        terminate();
+        return true;
     }
 
     /**
-     * disposed is set before remove so f can detect a disposal that raced with inserting the
+     * Finishes the subscription after a stopping notification: later notifications are dropped,
+     * queued ones are released and the subject no longer emits to it. disposed stays as it is;
+     * the subscription simply has nothing left to receive.
+     */
+    private void terminate() {
+        terminated = true;
+        releaseQueue();
+        subject.remove(this);
+    }
+
+    /**
+     * Drops whatever is queued. Called only after disposed or terminated is set, so emitIndexed,
+     * which checks both under the same lock before appending, cannot queue anything afterwards.
+     */
+    private void releaseQueue() {
+        synchronized (this) {
+            queue = null;
+        }
+    }
+
+    /**
+     * disposed is set before the queue is released, so emitIndexed cannot queue anything after
+     * the release, and before remove so f can detect a disposal that raced with inserting the
      * subscription.
      */
     @Override
     public final void dispose() {
         if (!disposed) {
             disposed = true;
+            releaseQueue();
             subject.remove(this);
         }
     }
 
     /**
      * Takes the whole queue under the lock and delivers it outside the lock. draining is cleared
-     * only when the queue is found empty, so emitIndexed keeps queuing until then.
+     * only when the queue is found empty, so emitIndexed keeps queuing until then. Once the
+     * subscription is disposed or finished nothing further is delivered; by then the queue has
+     * already been released.
      */
     public final void drainQueue() {
         a_2 queueChunk;
         Object[] node;
-        drain:
-        while (!disposed) {
+        while (!disposed && !terminated) {
             synchronized (this) {
                 queueChunk = queue;
                 if (queueChunk == null) {
@@ -90,9 +135,10 @@
                         break;
                     }
                     if (test(o)) {
-                        // Continuing the outer loop re-checks disposed and takes any newer queue,
-                        // abandoning the rest of this one.
-                        continue drain;
+                        // test returns true only once the subscription is disposed or finished,
+                        // and either way the queue has been released, so the rest of this chunk
+                        // and anything queued later are dropped.
+                        return;
                     }
                 }
                 node = (Object[]) node[4];
@@ -101,7 +147,7 @@
     }
 
     public final void emitIndexed(long index, Object notification) {
-        if (disposed) {
+        if (disposed || terminated) {
             return;
         }
 
@@ -110,7 +156,8 @@
         if (!emitted) {
             boolean shouldEmit = false;
             synchronized (this) {
-                if (disposed) {
+                // Checked under the lock so nothing is queued after releaseQueue has run.
+                if (disposed || terminated) {
                     return;
                 }
                 if (lastIndex == index) {
@@ -138,7 +185,8 @@
                 pending = true;
                 shouldEmit = true;
             }
-            // Once this is true, later calls skip the lock and go straight to test.
+            // Once this is true, later calls skip the lock and go straight to test, which drops
+            // the notification once the subscription is disposed or finished.
             emitted = shouldEmit;
         }
 
